A product can be asked for the basic info of its knowledge items, for their log file names and for the machines they discover, but only for all items at once. Someone interested in a few kinds of system check still has every other item queried, and must then sort out results that, for log files and machines, come back in one flat collection. Let callers of the product implementation put each of these three questions for a chosen set of system check types, so that items outside the set are not queried for them. The existing unrestricted queries must keep their results and order.

Three queries on this class walk the knowledge items and ask each of them for something: GetAllKnowledgeItemsAndBasicInfoEx, GetLogFileNames and DiscoverMachines. None of them takes an argument, so none can be narrowed. The first goes through whatever GetAllKnowledgeItemsEx returns, and the other two loop directly over mKnowledgeItems.values(). A caller who cares about one kind of check pays for all of them.

The cost is real work and not only a longer list. For basic info, each item is asked for ROID, GetMachineName and GetBasicInfo. For log files, each item is asked for GetLogFileNames, and for discovery each item takes its turn once the product is reported as installed. The declared ConnectionClosedException and RemoteException suggest that some of these calls probably cross a connection, which makes asking the wrong items worse than a wasted loop.

Filtering afterwards is also awkward for two of the three. Basic info comes back paired with its item, so a caller can still look the type up. GetLogFileNames returns a plain collection of LogFileExtendedPathName, and DiscoverMachines a plain collection of DiscoveredMachine. In both, the link from a result to the item that produced it is gone by the time the caller sees it, so the selection has to happen before the items are queried.

The class already has a selection by type in GetAllKnowledgeItemsOfTypeEx, which takes a SystemCheckTypes. I build on it instead of writing a second test for membership. One definition of what belongs to a type is worth more than three small loops that could drift apart. I pick the Ex form over the deprecated one, because the class comment says the non-Ex methods drop items whose GetSystemCheckType throws, and a new query should not inherit that gap.

Each query then splits the same way. The collecting loop moves into a private method that takes the items to work on. The existing public method hands it exactly the collection it uses today, and a new public method hands it the selected items. Basic info without a restriction still runs over GetAllKnowledgeItemsEx, and the other two still run over mKnowledgeItems.values(), so the sequence in which items are visited does not change for them.

I considered giving the existing methods a parameter where null means everything. That would blur a forgotten argument with a deliberate request for all items, and it would tempt me to route the unrestricted log file query through a different collection, which could alter its order. I also prefer distinct names ending in OfTypeEx to overloads. The suffix matches the selection method already present, and it avoids sharing a name with methods that may be called remotely, where I would otherwise have to check how calls are matched.

Take a product with two items, alpha and Beta, of different check types, where alpha reports a.log and Beta reports b1.log and b2.log. Today GetLogFileNames gives all three names, with the two items in whatever order the map yields, and nothing says which item a name belongs to. That call gives the same afterwards. Asking for the type of alpha alone gives just a.log, and Beta is never asked for its log files. Asking for both types gives all three names.

Basic info for the same product behaves alike. The unrestricted query returns two entries, one per item, after three calls on each of them. Restricted to the type of Beta it returns one entry, and alpha receives none of those three calls. It is still asked for its check type, because that is how the selection decides, so the saving is in the heavier questions and not in every contact with an item.

Discovery needs a little more thought. The installed check stays in the shared method, so a product that is not installed still yields an empty collection whether or not the caller restricts the types. The selection runs before that check, which means check types are read even for a product that turns out not to be installed. I accept that, since it keeps the installed test in one place.

Failure during selection is the other edge. The loop in discovery has a try around the work on each item, probably so that one bad item does not stop the rest. A failing type lookup happens earlier and reaches the caller as an exception. I think that is right: if the type of an item is unknown, quietly leaving it out would hand back an incomplete answer to a precise question. The comment on the new discovery method says so. It also has to declare the two remote exceptions, while the shared method and the existing DiscoverMachines keep declaring only DiagnosticException.

Existing code should not notice any of this. MachineImpl creates the object with new ProductImpl(iProductName, mMachineName, mSystemImpl), and the constructor is not involved. The new queries live on ProductImpl only, so code that holds the object as a Product cannot reach them without a cast until the interface offers them too. That is a separate decision, because any other implementer would have to follow. The class comment gets a sentence that points to the restricted forms.

A test should use stub items that count their calls. It should pin down that a restricted query returns only results from matching items, that the others are not asked for basic info, log files or machines, and that a set matching nothing gives an empty collection. It should check that discovery on a product that is not installed stays empty in both forms, and that a type lookup that throws surfaces from the restricted discovery. Finally, it should compare the unrestricted log file names with the visiting order of the items, since keeping that order is part of the promise.

@@ -4,7 +4,8 @@
  * WarningLevelHolder. When SystemImpl.Register() is true, the constructor registers the object
  * remotely and keeps that registration in a LoggingCleaner, so Clean must run to release it along
  * with every item. The deprecated non-Ex methods drop items whose GetSystemCheckType throws, while
- * the Ex methods use all items.
+ * the Ex methods use all items. Basic info, log file names and machine discovery can also be limited
+ * to chosen check types, through the methods whose names end in OfTypeEx.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects;
 
@@ -231,11 +232,23 @@
 	@Override
 	public Collection<KnowledgeItemAndBasicInfo> GetAllKnowledgeItemsAndBasicInfoEx() throws ConnectionClosedException, RemoteException, DiagnosticException
 	{
+		return CollectBasicInfo(GetAllKnowledgeItemsEx());
+	}
+	
+	/**
+	 * Like GetAllKnowledgeItemsAndBasicInfoEx, but limited to items whose Ex check type is in
+	 * iSystemCheckTypes. The other items are not asked for their basic info.
+	 */
+	public Collection<KnowledgeItemAndBasicInfo> GetAllKnowledgeItemsAndBasicInfoOfTypeEx(SystemCheckTypes iSystemCheckTypes) throws ConnectionClosedException, RemoteException, DiagnosticException
+	{
+		return CollectBasicInfo(GetAllKnowledgeItemsOfTypeEx(iSystemCheckTypes));
+	}
+	
+	private Collection<KnowledgeItemAndBasicInfo> CollectBasicInfo(Collection<KnowledgeItem> iKnowledgeItems) throws ConnectionClosedException, RemoteException, DiagnosticException
+	{
 		Vector<KnowledgeItemAndBasicInfo> lKIandBIs = new Vector<KnowledgeItemAndBasicInfo>();
 		
-		Collection<KnowledgeItem> lKIs = GetAllKnowledgeItemsEx();
-		
-		for (KnowledgeItem lKI : lKIs)
+		for (KnowledgeItem lKI : iKnowledgeItems)
 		{
 			KnowledgeItemAndBasicInfo lKIandBI = new KnowledgeItemAndBasicInfo(lKI, lKI.ROID(), lKI.GetMachineName(), lKI.GetBasicInfo());
 			lKIandBIs.add(lKIandBI);
@@ -296,9 +309,23 @@
 	@Override
 	public Collection<LogFileExtendedPathName> GetLogFileNames() throws ConnectionClosedException, RemoteException, DiagnosticException
 	{
+		return CollectLogFileNames(mKnowledgeItems.values());
+	}
+	
+	/**
+	 * Like GetLogFileNames, but limited to items whose Ex check type is in iSystemCheckTypes. The
+	 * other items are not asked for their log files.
+	 */
+	public Collection<LogFileExtendedPathName> GetLogFileNamesOfTypeEx(SystemCheckTypes iSystemCheckTypes) throws ConnectionClosedException, RemoteException, DiagnosticException
+	{
+		return CollectLogFileNames(GetAllKnowledgeItemsOfTypeEx(iSystemCheckTypes));
+	}
+	
+	private Collection<LogFileExtendedPathName> CollectLogFileNames(Collection<KnowledgeItem> iKnowledgeItems) throws ConnectionClosedException, RemoteException, DiagnosticException
+	{
 		Vector<LogFileExtendedPathName> lLFEPNs = new Vector<LogFileExtendedPathName>();
 		
-		for (KnowledgeItem lKI : mKnowledgeItems.values())
+		for (KnowledgeItem lKI : iKnowledgeItems)
 		{
 			Collection<LogFileExtendedPathName> lKILFEPNs = lKI.GetLogFileNames();
 			
@@ -314,13 +341,30 @@
 	@Override
 	public Collection<DiscoveredMachine> DiscoverMachines() throws DiagnosticException
 	{
+		return DiscoverMachinesWith(mKnowledgeItems.values());
+	}
+	
+	/**
+	 * Like DiscoverMachines, but limited to items whose Ex check type is in iSystemCheckTypes. The
+	 * other items do not take part in the discovery.
+	 * 
+	 * If the check type of an item cannot be read, the exception reaches the caller, because the
+	 * selection would otherwise be incomplete without notice.
+	 */
+	public Collection<DiscoveredMachine> DiscoverMachinesOfTypeEx(SystemCheckTypes iSystemCheckTypes) throws ConnectionClosedException, RemoteException, DiagnosticException
+	{
+		return DiscoverMachinesWith(GetAllKnowledgeItemsOfTypeEx(iSystemCheckTypes));
+	}
+	
+	private Collection<DiscoveredMachine> DiscoverMachinesWith(Collection<KnowledgeItem> iKnowledgeItems) throws DiagnosticException
+	{
 		Vector<DiscoveredMachine> lDiscoveredMachines = new Vector<DiscoveredMachine>();
 		
 		// Items are asked only when SystemImpl reports the product installed on this machine;
 		// otherwise the result is empty.
 		if (mSystemImpl.IsProductInstalled(GetMachineName(), GetName()))
 		{
-			for (KnowledgeItem lKI : mKnowledgeItems.values())
+			for (KnowledgeItem lKI : iKnowledgeItems)
 			{
 				try
 				{
